The four clock-logging methods, logTesterOrdering, logTesterStanding, logTesterPolarity and logTesterMovement, can print a message that contradicts what the clock did. If the clock steps back partway through a call, they can announce "Ok, time still moving forward". Each call should judge one pair of readings, taken one right after the other, and print the line that fits that pair, since a wrong verdict defeats the check. The three message texts and the method signatures stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four logging methods saves one reading of System.currentTimeMillis in tk1 and then asks the clock again inside each condition. The first condition checks whether a new reading is below tk1. If it is not, the second condition takes yet another reading and checks it for equality with tk1. So a call that gets past the first test has used three readings, and the two tests are about different moments.

The flaw sits in the last else. It is written as if "not less" and "not equal" together mean "greater", which holds only when both tests look at the same number. Here the number changes between them. The clock can be at or above tk1 for the first test and below it for the second, and then the inequality that sends control to the forward message is really a step backwards. Since the wall clock can be adjusted while a program runs, and noticing that is the whole point of these methods, I count this as a logic error and not a cosmetic one.

Take the readings 300, 300 and 299. Under the present lines tk1 is 300, the first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the output is "Ok, time still moving forward" even though the last thing the clock did was go back. With a single pair, the readings are 300 and 300, the output is "Time stood still!", and the 299 is never read. That later step is not detected, but the line printed is true of what was measured.

The mixture misleads in another way too. With 300, 301 and 300 the present code passes the first test on 301, then finds 300 equal to tk1 and prints "Time stood still!", although the clock has moved forward and back again in the meantime. Judging only 300 and 301 gives the forward message, which matches the pair. In both cases the cure is the same: once the second value is taken, every branch has to use it.

The smallest repair is to store the second reading in a local in each method and leave the nested tests where they are. That works, but the same decision stands in four copies, and all four carry the same mistake. I prefer to put the decision in one method, logTesterReadings, which receives both readings as parameters. Each logging method then only collects its pair and hands it over. The second clock call is evaluated once as an argument, so no branch can reach for a fresh value.

I also consider switching to System.nanoTime, because it has finer resolution and would make "Time stood still!" rarer. It is the wrong tool here: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its meaning. Staying with System.currentTimeMillis keeps the question these methods ask.

There is one shift in results that deserves saying openly. Today the equality test gets a slightly later reading, so with 300, 300 and 301 the output is the forward message. With one pair it becomes "Time stood still!", because the tick comes after the second reading. Both answers are honest about their own readings, but the balance between the two messages moves a little towards standing still. At millisecond precision two adjacent readings are often equal anyway, so nothing should depend on seeing the forward line; whether anything reads this output by machine still has to be checked.

The rest of the behaviour holds. A second reading below tk1, say 299 after 300, prints "Time travelling, woo hoo!" before and after, since the first test already decides that case on its own. All three texts remain character for character, exactly one line is printed per call, and the four public methods keep their names, their void return and their empty parameter lists.

Two comments need attention. The one inside logTesterOrdering says that each branch test takes a new reading, which describes the very fault and becomes false, so it has to describe the pair instead. Its example, tk1 = 300 followed by 300 and 301, no longer leads to the forward message and has to be cut down to the pair 300 and 301, which does. The class comment speaks of what happens "between readings"; saying "two readings" states the contract precisely.

Tests cannot steer the real clock, so the comparison should be reachable with chosen numbers. I leave logTesterReadings package-private and static for that reason, which lets a test in the same package capture standard output and pass in values. It should pin down 300 with 299 for the travelling line, 300 with 300 for the still line and 300 with 301 for the forward line. For the four public methods, a test can only require that each prints a single line and that it is one of the three known texts.

@@ -1,6 +1,6 @@
 /*
  * Prints a line saying whether the wall clock, read through System.currentTimeMillis, went back,
- * stood still or advanced between readings. Other methods throw a RuntimeException wrapping a
+ * stood still or advanced between two readings. Other methods throw a RuntimeException wrapping a
  * checked Exception, print "Hello", step through empty loops, or return a new Date. The class
  * keeps no state, so its methods do not affect one another and can run in any order.
  */
@@ -10,20 +10,22 @@
 {
     // A logging routine that notes whether the system clock is behaving normally
     public void logTesterOrdering() {
-        // tk1 is the only saved reading, and each branch test takes a new one. If tk1 = 300 and
-        // the next two readings are 300 and 301, the first test fails and the second prints the
-        // forward message.
+        // tk1 is read first, and the clock is read just once more after it. If the two readings
+        // are 300 and 301, the forward message is printed.
         long tk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tk1)
+        logTesterReadings(tk1, System.currentTimeMillis());
+    }
+
+    // Prints the one line that fits the two readings, tk1 being the one taken first. Every branch
+    // judges this same pair, so a clock change during the call cannot mix up the messages.
+    static void logTesterReadings(long tk1, long tk2) {
+        if (tk2 < tk1)
         { System.out.println("Time travelling, woo hoo!"); }
         else
-        {  if (System.currentTimeMillis() == tk1)
+        {  if (tk2 == tk1)
                 System.out.println("Time stood still!");
             else { System.out.println("Ok, time still moving forward");}
-
-
         }
-
     }
     /**
      * The Exception is caught right where it is thrown and rethrown as the cause of a
@@ -43,44 +45,17 @@
     // Sends a log entry regarding whether the system clock is moving normally or seems stuck
     public void logTesterStanding() {
         long tk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tk1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == tk1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        logTesterReadings(tk1, System.currentTimeMillis());
     }
     // Prints a line indicating whether time is moving forward, frozen or going backwards
     public void logTesterPolarity() {
         long tk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tk1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == tk1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        logTesterReadings(tk1, System.currentTimeMillis());
     }
     // Records whether the wall clock drifted backwards, paused, or advanced
     public void logTesterMovement() {
         long tk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tk1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == tk1)
-                System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");}
-
-
-        }
-
+        logTesterReadings(tk1, System.currentTimeMillis());
     }
     public void rethrowTesterCause() {
 
